Thresholds can have rounded top and bottom corners as well as borders, but only the background follows the rounding. Each border is still a straight line running almost the full length of its side, so it sticks out past the curved corner, and two adjoining borders meet in a square corner outside the shaded area. Borders should follow the same rounded outline as the background, including when only some sides have a border or when the radius is too large for the threshold. Thresholds without rounded corners must look exactly as they do now.

The mismatch sits inside show. When either corner radius is present on the threshold, the fill gets an array of eight radii and its corners are cut away. The four border blocks further down never look at those radii. Each one builds a LineAsPathDrawCommand from rectF2 and insets its ends by half the stroke width, and nothing else. The outline therefore has square corners whatever the background does.

A concrete case shows the size of it. Take a rectangle from (0, 100) to (300, 200) in pixels, a display density of 3, a 2 dp top border and an 8 dp top radius. Half the stroke is 3 px and the radius is 24 px. Today the top border runs from (3, 100) to (297, 100), while the background's straight top edge covers only x from 24 to 276. About 21 px of line hangs over nothing at each end. A left border on the same threshold runs from (0, 197) up to (0, 103), past the point where the curve starts, so the two lines form a square corner outside the fill.

The smallest remedy would be to stop each line where the curve begins. That removes the overhang but leaves a gap at every rounded corner, so a threshold bordered on all sides would look broken into four pieces. The borders really need to bend, which means a path with arcs.

The next question is which border owns a corner. The sides are independent: each has its own presence bit, its own colour, stroke width and dash spacing. Stroking the whole rounded outline once would only work if all four were present and identical. Giving the whole corner to the horizontal border would leave a lone left border with no curve at all. I split each quarter circle in the middle instead, so every side draws the 45 degrees next to it. Two neighbouring borders meet halfway round, and a side on its own bends halfway into the corner and stops.

With that split, the top border in the example starts at about (7.03, 107.03), reaches (24, 100), runs straight to (276, 100) and finishes at about (292.97, 107.03). If the bottom radius is zero, the left border starts at (0, 197) exactly as now, climbs to (0, 124) and bends to about (7.03, 107.03), where it meets the top border.

Path.arcTo suits this well. On an empty path it begins with a move, and otherwise it joins the previous point to the arc with a line, so two arcTo calls give a whole horizontal border, straight stretch included. Angles start at three o'clock and grow clockwise on the canvas, so the top border is 225 to 270 on the left and 270 to 315 on the right. The bottom border uses negative sweeps so that it can still be traced from left to right.

Direction matters because of the dashes. The paint carries a DashPathEffect when the spacing is set, and its pattern counts from the start of the path. I keep the present directions, left to right and bottom to top. On a rounded side the first dot necessarily moves to the middle of the corner, but the pattern then runs continuously round the bend instead of restarting where the straight part begins.

Oversized radii need care. Path.addRoundRect shrinks radii that do not fit, scaling them all by one factor, whereas arcTo draws whatever oval it is given. If the borders used the raw values, they would part company with the fill on small thresholds. So I fit the pair to the rectangle first: twice the larger radius must fit the width, and the sum of the two must fit the height. For a 30 px wide threshold with a 24 px top radius and no height problem, the factor is 30 / 48, which gives 15 px.

The fill then reads the same fitted pair. That should leave its appearance as it is, because the shrink is proportional. If the rectangle the fill actually draws is a little shorter than the threshold, a second shrink on radii already scaled lands on the same values as one shrink on the raw ones. The benefit is that both shapes start from a single pair of numbers.

Degenerate rectangles are the case I most want to protect. The fill is skipped when the width or height is zero or negative, but the borders are still queued, so a threshold whose top and bottom values coincide works as a plain line across the chart. In that case the fitted radii come out as zero, with a negative size clamped to zero as well, and the border falls back to the straight line. A top border on such a threshold still runs from 3 to 297 in the example.

The same fallback covers every threshold with no radius. When neither radius bit is set, the pair is zero, and each side builds the same LineAsPathDrawCommand with the same inset as today. I keep that command for the straight case rather than routing everything through a path, so square thresholds do not depend on any new geometry. A vertical side can mix both treatments, since its top and bottom ends have separate radii: one end may curve while the other keeps the half-stroke inset.

Three small visual details are acceptable. The round cap at the middle of a corner reaches half a stroke past the meeting point, so adjoining borders overlap slightly there, much as the caps overlap in a square corner now. A radius smaller than the stroke can also let a lone border's cap poke a little past the side edge. And if one radius takes up the full height, the vertical path doubles back by half a stroke at the square end, which a single stroked path does not paint twice.

For structure, the top and bottom blocks differ only in their edge, and so do left and right, so one horizontal and one vertical helper are enough. They take the border that show has already resolved against DEFAULT_INSTANCE, which makes the second null check in each block redundant. The curved path goes to DrawCommands$$ExternalSyntheticLambda6, which I expect simply draws the given path with the given paint; that is worth confirming with a stroke paint. ChartTransitioner constructs this renderer, and that call is unaffected.

Tests should render onto a bitmap, since the geometry lives in Path. With the example threshold, a pixel near (4, 100) should be clear once the radius is set and painted when it is not, and a pixel near (7, 107) should carry the border colour. Other cases worth pinning are a lone left border with only a top radius, a threshold too narrow for its radius, differently coloured adjoining borders, and a zero-height threshold with a radius, which must still draw its straight line.

@@ -3,8 +3,9 @@
  * four sides. No drawing is cached until show runs: draw keeps returning DO_NOTHING until then,
  * and each later show call rebuilds the whole command list. show converts each threshold's bounds
  * to canvas coordinates, falling back to the canvas edges for any bound that is not set. It then
- * queues a fill, with square or rounded corners, followed by border lines inset by half their
- * stroke width. The layer contributes no value renderers, no matchable values and no required
+ * queues a fill, with square or rounded corners, followed by the borders. A border is a straight
+ * line inset by half its stroke width at square corners, and bends along the outline at rounded
+ * ones. The layer contributes no value renderers, no matchable values and no required
  * size. Hiding reports completion at once.
  */
 package com.google.android.libraries.fitness.ui.charts;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 final class ThresholdLayerRenderer implements ChartLayerRenderer {
+    /**
+     * Degrees of a rounded corner that belong to each of the two sides meeting there. A corner is a
+     * quarter circle, so adjoining borders meet in its middle.
+     */
+    private static final float HALF_CORNER_SWEEP = 45.0f;
+
     private final ChartLayer chartLayer;
     /**
      * Replaced by a fresh ListDrawCommand on every show call; draw only returns whatever was built
@@ -62,11 +69,94 @@
     }
 
     /**
+     * Queues the top or bottom border, traced from left to right. With a positive radius it takes in
+     * the nearer half of the corner at each end; otherwise it is a straight line.
+     */
+    private static void addHorizontalBorder(ImmutableList$Builder builder, Threshold$Border border, RectF rect, boolean top, float radius) {
+        Paint paint = createBorderPaint(border);
+        if (radius <= 0.0f) {
+            // The line is inset by half its stroke at each end so its round caps stay within the
+            // rectangle's left and right edges.
+            float inset = dpToPx(border.strokeWidth_) / 2.0f;
+            float y = top ? rect.top : rect.bottom;
+            builder.add$ar$ds$4f674a09_0(new LineAsPathDrawCommand(rect.left + inset, y, rect.right - inset, y, paint));
+            return;
+        }
+        // Angles start at three o'clock and grow clockwise. arcTo joins the two arcs with the
+        // straight part of the border.
+        float sweep = top ? HALF_CORNER_SWEEP : -HALF_CORNER_SWEEP;
+        Path path = new Path();
+        path.arcTo(cornerOval(rect, true, top, radius), top ? 225.0f : 135.0f, sweep);
+        path.arcTo(cornerOval(rect, false, top, radius), top ? 270.0f : 90.0f, sweep);
+        builder.add$ar$ds$4f674a09_0(new DrawCommands$$ExternalSyntheticLambda6(path, paint));
+    }
+
+    /**
+     * Queues the left or right border, traced from bottom to top. Its two ends can have different
+     * radii, so each end is either curved or inset on its own.
+     */
+    private static void addVerticalBorder(ImmutableList$Builder builder, Threshold$Border border, RectF rect, boolean left, float topRadius, float bottomRadius) {
+        Paint paint = createBorderPaint(border);
+        float inset = dpToPx(border.strokeWidth_) / 2.0f;
+        float x = left ? rect.left : rect.right;
+        if (topRadius <= 0.0f && bottomRadius <= 0.0f) {
+            builder.add$ar$ds$4f674a09_0(new LineAsPathDrawCommand(x, rect.bottom - inset, x, rect.top + inset, paint));
+            return;
+        }
+        float sweep = left ? HALF_CORNER_SWEEP : -HALF_CORNER_SWEEP;
+        Path path = new Path();
+        if (bottomRadius > 0.0f) {
+            path.arcTo(cornerOval(rect, left, false, bottomRadius), left ? 135.0f : 45.0f, sweep);
+        } else {
+            path.moveTo(x, rect.bottom - inset);
+        }
+        if (topRadius > 0.0f) {
+            path.arcTo(cornerOval(rect, left, true, topRadius), left ? 180.0f : 0.0f, sweep);
+        } else {
+            path.lineTo(x, rect.top + inset);
+        }
+        builder.add$ar$ds$4f674a09_0(new DrawCommands$$ExternalSyntheticLambda6(path, paint));
+    }
+
+    /** Returns the bounds of the circle whose quarter forms the given corner of the rectangle. */
+    private static RectF cornerOval(RectF rect, boolean left, boolean top, float radius) {
+        float diameter = radius * 2.0f;
+        float ovalLeft = left ? rect.left : rect.right - diameter;
+        float ovalTop = top ? rect.top : rect.bottom - diameter;
+        return new RectF(ovalLeft, ovalTop, ovalLeft + diameter, ovalTop + diameter);
+    }
+
+    /**
      * Converts dp to pixels using the system display density; for example, 2 dp at density 3 gives
      * 6 px.
      */
     private static float dpToPx(float f) {
         return f * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the top and the bottom corner radius in pixels, in that order. Radii too large for the
+     * rectangle are scaled down by one common factor, as Path.addRoundRect does. Both are zero when
+     * the threshold sets no radius or the rectangle has no width or height.
+     */
+    private static float[] getCornerRadii(Threshold threshold, RectF rect) {
+        if ((threshold.bitField0_ & 128) == 0 && (threshold.bitField0_ & 256) == 0) {
+            return new float[]{0.0f, 0.0f};
+        }
+        float top = Math.max(0.0f, dpToPx(threshold.topCornerRadius_));
+        float bottom = Math.max(0.0f, dpToPx(threshold.bottomCornerRadius_));
+        float neededWidth = Math.max(top, bottom) * 2.0f;
+        float neededHeight = top + bottom;
+        float scale = 1.0f;
+        if (neededWidth > rect.width()) {
+            scale = Math.min(scale, rect.width() / neededWidth);
+        }
+        if (neededHeight > rect.height()) {
+            scale = Math.min(scale, rect.height() / neededHeight);
+        }
+        // An inverted rectangle has a negative size and gets square corners.
+        scale = Math.max(0.0f, scale);
+        return new float[]{top * scale, bottom * scale};
     }
 
     @Override
@@ -131,6 +221,8 @@
             float canvasX2 = (bounds.bitField0_ & 2) != 0 ? chartToCanvas.toCanvasX(bounds.endTimestamp_) : chartToCanvas.maxCanvasX();
             float canvasY2 = (bounds.bitField0_ & 8) != 0 ? chartToCanvas.toCanvasY(bounds.bottomValue_) : chartToCanvas.minCanvasY();
             RectF rectF2 = new RectF(canvasX, canvasY, canvasX2, canvasY2);
+            // The fill and the borders share these radii so that they follow the same corners.
+            float[] cornerRadii = getCornerRadii(threshold, rectF2);
             // The background fill is drawn only when bit 64 is set. It is also skipped when the
             // rectangle has zero or negative width or height.
             if ((threshold.bitField0_ & 64) != 0) {
@@ -151,8 +243,8 @@
                     paint.setColor(threshold.backgroundColor_);
                     float[] fArr = null;
                     if ((threshold.bitField0_ & 128) != 0 || (threshold.bitField0_ & 256) != 0) {
-                        float dpToPx2 = dpToPx(threshold.topCornerRadius_);
-                        float dpToPx3 = dpToPx(threshold.bottomCornerRadius_);
+                        float dpToPx2 = cornerRadii[0];
+                        float dpToPx3 = cornerRadii[1];
                         // Path.addRoundRect reads x and y radius pairs for the top-left,
                         // top-right, bottom-right and bottom-left corners in turn. The first four
                         // entries therefore round the top corners and the last four the bottom. A
@@ -173,56 +265,28 @@
                 if (border == null) {
                     border = Threshold$Border.DEFAULT_INSTANCE;
                 }
-                Paint createBorderPaint = createBorderPaint(border);
-                Threshold$Border border2 = threshold.topBorder_;
-                if (border2 == null) {
-                    border2 = Threshold$Border.DEFAULT_INSTANCE;
-                }
-                float dpToPx2 = dpToPx(border2.strokeWidth_) / 2.0f;
-                // The horizontal border is inset by half its stroke at each end so its round caps
-                // stay within the rectangle's left and right edges.
-                builder.add$ar$ds$4f674a09_0(new LineAsPathDrawCommand(rectF2.left + dpToPx2, rectF2.top, rectF2.right - dpToPx2, rectF2.top, createBorderPaint));
+                addHorizontalBorder(builder, border, rectF2, true, cornerRadii[0]);
             }
             if ((threshold.bitField0_ & 4) != 0) {
                 Threshold$Border border3 = threshold.bottomBorder_;
                 if (border3 == null) {
                     border3 = Threshold$Border.DEFAULT_INSTANCE;
                 }
-                Paint createBorderPaint2 = createBorderPaint(border3);
-                Threshold$Border border4 = threshold.bottomBorder_;
-                if (border4 == null) {
-                    border4 = Threshold$Border.DEFAULT_INSTANCE;
-                }
-                float dpToPx3 = dpToPx(border4.strokeWidth_) / 2.0f;
-                builder.add$ar$ds$4f674a09_0(new LineAsPathDrawCommand(rectF2.left + dpToPx3, rectF2.bottom, rectF2.right - dpToPx3, rectF2.bottom, createBorderPaint2));
+                addHorizontalBorder(builder, border3, rectF2, false, cornerRadii[1]);
             }
             if ((threshold.bitField0_ & 8) != 0) {
                 Threshold$Border border5 = threshold.leftBorder_;
                 if (border5 == null) {
                     border5 = Threshold$Border.DEFAULT_INSTANCE;
                 }
-                Paint createBorderPaint3 = createBorderPaint(border5);
-                Threshold$Border border6 = threshold.leftBorder_;
-                if (border6 == null) {
-                    border6 = Threshold$Border.DEFAULT_INSTANCE;
-                }
-                float dpToPx4 = dpToPx(border6.strokeWidth_) / 2.0f;
-                // Vertical borders run from bottom to top and are inset by half their stroke at
-                // each end, the same way the horizontal borders are inset left and right.
-                builder.add$ar$ds$4f674a09_0(new LineAsPathDrawCommand(rectF2.left, rectF2.bottom - dpToPx4, rectF2.left, rectF2.top + dpToPx4, createBorderPaint3));
+                addVerticalBorder(builder, border5, rectF2, true, cornerRadii[0], cornerRadii[1]);
             }
             if ((threshold.bitField0_ & 16) != 0) {
                 Threshold$Border border7 = threshold.rightBorder_;
                 if (border7 == null) {
                     border7 = Threshold$Border.DEFAULT_INSTANCE;
                 }
-                Paint createBorderPaint4 = createBorderPaint(border7);
-                Threshold$Border border8 = threshold.rightBorder_;
-                if (border8 == null) {
-                    border8 = Threshold$Border.DEFAULT_INSTANCE;
-                }
-                float dpToPx5 = dpToPx(border8.strokeWidth_) / 2.0f;
-                builder.add$ar$ds$4f674a09_0(new LineAsPathDrawCommand(rectF2.right, rectF2.bottom - dpToPx5, rectF2.right, rectF2.top + dpToPx5, createBorderPaint4));
+                addVerticalBorder(builder, border7, rectF2, false, cornerRadii[0], cornerRadii[1]);
             }
         }
         // The collected commands are stored rather than drawn here; the host picks them up through
